The product management screen always opens on the product tab. A caller that wants to send a distributor straight to their supplier list has no way to do so. The user has to land on products and tap over. The screen should accept an optional starting tab in the launch intent, as the int extra "tabType" with 2 meaning supplier. It should fall back to the product tab when the user has no supplier tab.

Today the starting tab is fixed. `tabType` starts at 1, and `setupFragments` always shows `productManageFragment`. When `distributorFlag` is true it hides `supplierFragment`. The only launch input the activity reads in `initExtras` is the "isDistributor" boolean. So a launcher such as a notification or another screen cannot open the supplier list directly. The bound layout reads `activity.tabType` to highlight the active header. That means the observable and the committed transaction have to agree from the first frame.

The least disruptive route is to let `initExtras` write the requested tab straight into `tabType`, and let `setupFragments` honour it. `initExtras` runs before `doAfterView`, which the existing comment there already relies on. So by the time `setupFragments` builds the single add transaction, `tabType` holds the requested value. I could instead add a separate field for the request and copy it over after setup. That would need a third piece of state for no gain, because `tabType` is already the thing the layout follows. I also don't want to start on products and then run a second show/hide transaction the way `onViewClick` does. That would commit two transactions back to back on launch and could briefly flash the wrong fragment.

The important edge case is a request for the supplier tab when `distributorFlag` is false. `doAfterView` overwrites the flag from the user profile, and in that branch no `supplierFragment` exists at all. So `setupFragments` must reset `tabType` to 1 there. Otherwise the header would highlight a tab with nothing behind it, and a tap on products would hit `hide(supplierFragment)` with a null fragment. Any value other than 2, including garbage like 7 or 0, is normalised to 1 in `initExtras`. That keeps `tabType` within the two values the click guards understand. When the extra is absent the default is 1, and nothing changes for existing launchers.

Two comments become wrong and need mending. The field comment says `tabType` is set only after a committed transaction, which is no longer true for the launch value. The comment in `setupFragments` says the starting value of 1 matches the screen, which now depends on the request.

Concretely, an intent with "tabType" 2 for a distributor currently opens on products with `tabType` at 1. Afterwards it commits show supplier and hide product, with `tabType` at 2. Tapping `id_txt_manage` then switches back as usual, since the guard sees 2 != 1. The same intent for a non-distributor today shows products with `tabType` 1. Afterwards it still shows products, because the else branch sets `tabType` back to 1. A test should pin down these two cases, plus the no-extra launch staying on products.

@@ -50,8 +50,9 @@
     private SearchProductDialog  searchDialog;
 
     /**
-     * Observable so the bound layout can follow the active tab. It is set only after the matching
-     * transaction is committed.
+     * Observable so the bound layout can follow the active tab. The launch intent may seed it in
+     * initExtras, setupFragments shows the matching fragment (or resets it to 1 when there is no
+     * supplier tab), and tab clicks set it only after the matching transaction is committed.
      */
     public ObservableInt tabType = new ObservableInt(1);// 1 表示查看商品 2表示查看货源
     /**
@@ -75,6 +76,9 @@
         // Reads the flag from the launching intent. doAfterView then sets the flag again from the
         // user profile.
         distributorFlag.set(args.getBooleanExtra("isDistributor", false));
+        // Optional starting tab: 2 asks for the supplier tab, anything else means the product tab.
+        // setupFragments falls back to the product tab when the supplier tab does not exist.
+        tabType.set(args.getIntExtra("tabType", 1) == 2 ? 2 : 1);
     }
 
     @Override
@@ -175,12 +179,20 @@
             supplierFragment = new SupplierFragment();
             fragmentTransaction.add(R.id.id_fl, supplierFragment);
 
-            // Both fragments are added in this single transaction, with the supplier hidden, so
-            // tabType's starting value of 1 matches what is on screen.
-            fragmentTransaction.show(productManageFragment)
-                    .hide(supplierFragment)
-                    .commit();
+            // Both fragments are added in this single transaction, and only the one matching
+            // tabType is shown, so the bound layout and the screen agree from the start.
+            if (tabType.get() == 2) {
+                fragmentTransaction.show(supplierFragment)
+                        .hide(productManageFragment)
+                        .commit();
+            } else {
+                fragmentTransaction.show(productManageFragment)
+                        .hide(supplierFragment)
+                        .commit();
+            }
         } else {
+            // Without the supplier tab only the product tab can be shown, whatever was asked for.
+            tabType.set(1);
             fragmentTransaction.show(productManageFragment)
                     .commit();
         }
